Throttling notices in owner chat are one-sided and can get noisy. An owner is told when an automaton becomes throttled, but never when it runs at full speed again, so they cannot tell whether the slowdown is still going on. An automaton that hovers at the edge of the budget can also drop in and out of throttling every few ticks, and today each new throttling sends another chat line. Owners should hear when throttling lifts and how long it lasted, and repeated throttle notices for one body should be held back for a short while. Other code should also be able to ask how long a body has been throttled.

After `scheduler.runTick()`, the post-run loop compares each automaton's `throttled()` flag with the `throttledBefore` set taken before the run. When the flag has just turned on, it calls `tellOwner` with `THROTTLED_KEY` and the miner's gauge. That is the only throttling feedback an owner gets. There is no matching branch for the opposite change, where a body is in `throttledBefore` but `throttled()` is now false, so the end of throttling happens silently. Nothing in the class records when throttling started either. A chat line such as "throttled" therefore stays the owner's latest information long after it has stopped being true.

The second weakness comes from the same condition. It fires on every off-to-on transition and has no memory of earlier ones. A body whose work sits near the budget can go throttled at one tick, recover a few ticks later and be throttled again soon after, and the owner gets a fresh throttle line each time. The comment above the condition says it only avoids repeating the notice on every throttled tick. It does nothing about repeated episodes.

I want three things. Owners should be told when throttling lifts, with how many ticks it lasted. Throttle notices for one body should not come more often than a fixed number of ticks apart. And the level object should answer how long a body has been throttled, so a command or a screen can show it. `automatonOf(MinerEntity)` already answers "what is running for this body", so a sibling method taking the same argument fits naturally beside it.

For the timeline I use `scheduler.tick()`, the same counter `tickOf` exposes to the rest of the program. It is read once per server tick, right after the run, into a local `now`. Everything this change stores is in scheduler ticks, not game time, which keeps it consistent with the values other code already logs through `tickOf` and `scheduler().tick()`.

I add three pieces of state next to `registered`. `throttledSince` maps a body's UUID to the tick at which its current throttling was first seen after a run. `announcedThrottle` is the set of bodies whose current episode the owner was actually told about. `lastThrottleNotice` holds the tick of each body's most recent throttle notice. Keeping `throttledSince` separate from the announced set matters. The public query must report every episode, including ones whose notice was held back by the cooldown, while the "lifted" message must only follow an episode the owner heard about. Otherwise an owner could read "running at full speed again" without ever having been told it slowed down.

The throttle-on branch now always records `throttledSince` and then checks the cooldown. If there was no earlier notice, or `now - last >= THROTTLE_NOTICE_COOLDOWN`, it stamps `lastThrottleNotice`, marks the episode as announced and sends the same `THROTTLED_KEY` message with `miner.gauge()` as today. The message text and its argument do not change, only how often it is sent. The new throttle-off branch removes the `throttledSince` entry, and sends `UNTHROTTLED_KEY` with the elapsed ticks only if the episode was announced and the automaton has not just become terminal.

That terminal check is deliberate. An automaton that halts, faults or overheats in the same tick gets its terminal message a few lines further down, and a "lifted" line just before "faulted" would be misleading. If the flag stays set on a terminal automaton, or the run ends while throttled, nothing is said about throttling. In both cases the bookkeeping is cleared in `dropStale` on the next tick, because a terminal registration is stale there.

`dropStale` is the one place where registrations disappear, so the cleanup goes there. `throttledSince` and `announcedThrottle` are removed for every stale entry, whether the body is gone, replaced, re-provisioned or terminal, because an episode never outlives its registration. `lastThrottleNotice` is removed only when the UUID is missing from `live` entirely. I keep it across re-registrations on purpose. A player who keeps restarting a body that throttles at once would otherwise get a fresh notice on every restart, which is exactly the flooding the cooldown is meant to stop. When the body is really gone the entry goes too, so the map cannot grow without limit over a long session.

I considered keeping all of this on `MinerEntity`, but that is synced and saved entity state. A notification cooldown and an episode start are runtime bookkeeping for this scheduler, and they should not end up in saved data or in anything sent to clients. I also considered moving the cooldown into `tellOwner`, but that would throttle speech and terminal messages too, and those should never be dropped.

An example shows the difference, with the cooldown at 100 ticks. A body becomes throttled after the run that leaves `scheduler.tick()` at 40, recovers at 45, is throttled again at 50 and recovers at 52. Today the owner gets two "throttled" lines, at 40 and 50, and nothing else. With the new lines the owner gets "throttled" at 40 and "lifted after 5 ticks" at 45. At 50, `50 - 40 = 10` is below 100, so the notice is held back. `throttledSince` still becomes 50, and the query reports 0 at that moment and 1 just before it recovers. At 52 nothing is sent, because that episode was never announced. If the body throttles again at tick 140, `140 - 40 = 100` meets the `>=` bound, so the owner is told again.

The new query is `throttledTicks(MinerEntity)` and returns an `OptionalLong`. It is empty while the body is not throttled or not registered, and otherwise holds `scheduler.tick()` minus the stored start. That is 0 on the tick throttling is first seen and grows by one per scheduler tick. It does not create an instance, so callers should first go through `existing(level)`, as other code already does for `lastReport`. `OptionalLong` needs a new import.

Outside this class, the language files still need an entry for the new `UNTHROTTLED_KEY`. That key is `ui.telretra.bot.unthrottled`, and its entry takes one argument, the tick count. Until the entry exists, chat shows the raw key, which is probably how the other bot keys were introduced as well. No saved format, protocol or setting changes. Existing callers of `automatonOf`, `lastReport`, `tickOf` and the static helpers compile and behave as before.

A test should pin down several things. A body throttled at one tick and unthrottled a few ticks later produces exactly one throttle message and one lift message carrying the tick difference. A second throttling inside the cooldown produces neither message. A throttling exactly `THROTTLE_NOTICE_COOLDOWN` ticks after the previous notice is announced. A body that turns terminal while throttled gets only its terminal message. `throttledTicks` is empty before throttling, counts up while throttled, and is empty again after recovery and after the body is unregistered.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +70,15 @@
 
 public static final String THROTTLED_KEY = "ui.telretra.bot.throttled";
 
+/** Sent when a throttled automaton runs at full speed again; the argument is ticks throttled. */
+public static final String UNTHROTTLED_KEY = "ui.telretra.bot.unthrottled";
+
+/**
+ * Scheduler ticks after a body's throttle notice during which further throttle notices for it
+ * are held back, so an automaton hovering at the budget does not flood its owner's chat.
+ */
+static final long THROTTLE_NOTICE_COOLDOWN = 100;
+
 /** Sent when an automaton is stopped for acting outside its zone. */
 public static final String OUTSIDE_BEACON_KEY = "ui.telretra.bot.outside_beacon";
 
@@ -123,6 +133,12 @@
 private final ExecutionUnitFactory factory;
 private final Map<UUID, Registered> registered = new LinkedHashMap<>();
 private @Nullable TickReport lastReport;
+/** The scheduler tick at which each body's current throttling was first seen. */
+private final Map<UUID, Long> throttledSince = new HashMap<>();
+/** Bodies whose current throttling was told to their owner. */
+private final Set<UUID> announcedThrottle = new HashSet<>();
+/** The scheduler tick of each body's most recent throttle notice. */
+private final Map<UUID, Long> lastThrottleNotice = new HashMap<>();
 
 private LevelAutomata(ServerLevel level, ExecutionUnitFactory factory) {
 	this.level = level;
@@ -252,6 +268,15 @@
 	return Optional.ofNullable(entry == null ? null : entry.automaton());
 }
 
+/**
+ * Scheduler ticks {@code miner}'s automaton has been throttled without a break; empty while it
+ * is not throttled or not registered.
+ */
+public OptionalLong throttledTicks(MinerEntity miner) {
+	Long since = throttledSince.get(miner.uuid());
+	return since == null ? OptionalLong.empty() : OptionalLong.of(scheduler.tick() - since);
+}
+
 /** One server tick: register newcomers, push control state down, run, pull state back. */
 public void tick() {
 	// This is cleared first, so a tick that returns early with nothing registered leaves no
@@ -363,14 +388,31 @@
 	}
 	// Terminal transitions: one chat line each; the runs end once all are reported.
 	List<MinerEntity> ended = new ArrayList<>();
+	long now = scheduler.tick();
 	for (var entry : registered.values()) {
 		MinerEntity miner = entry.entity();
 		Automaton automaton = entry.automaton();
 		miner.syncFrom(automaton);
+		UUID id = miner.uuid();
+		boolean wasThrottled = throttledBefore.contains(id);
 		// This is told only on the tick the automaton becomes throttled, not on every throttled
-		// tick.
-		if (automaton.throttled() && !throttledBefore.contains(miner.uuid())) {
-			tellOwner(miner.entityId(), Texts.translatable(THROTTLED_KEY, miner.gauge()));
+		// tick, and not again within THROTTLE_NOTICE_COOLDOWN of the body's last throttle notice.
+		if (automaton.throttled() && !wasThrottled) {
+			throttledSince.put(id, now);
+			Long last = lastThrottleNotice.get(id);
+			if (last == null || now - last >= THROTTLE_NOTICE_COOLDOWN) {
+				lastThrottleNotice.put(id, now);
+				announcedThrottle.add(id);
+				tellOwner(miner.entityId(), Texts.translatable(THROTTLED_KEY, miner.gauge()));
+			}
+		} else if (!automaton.throttled() && wasThrottled) {
+			Long since = throttledSince.remove(id);
+			// Only a throttling the owner was told of is reported as lifted; a run that has just
+			// ended is reported by its terminal message instead.
+			if (announcedThrottle.remove(id) && !automaton.state().isTerminal()) {
+				tellOwner(miner.entityId(), Texts.translatable(UNTHROTTLED_KEY,
+						since == null ? 0L : now - since));
+			}
 		}
 		AutomatonState prior = before.get(miner.uuid());
 		// A message is sent only on a change into a terminal state. A fault without a code shows
@@ -428,6 +470,13 @@
 		if (stale) {
 			// The body's crack goes with its registration.
 			current.entity().clearCrack();
+			// So does its throttling; the notice cooldown is kept across re-registrations, so
+			// restarting a body does not bypass it, and is forgotten only once the body is gone.
+			throttledSince.remove(entry.getKey());
+			announcedThrottle.remove(entry.getKey());
+			if (miner == null) {
+				lastThrottleNotice.remove(entry.getKey());
+			}
 			scheduler.unregister(current.automaton());
 			iterator.remove();
 		}
